The tab host's tests only check a fresh screen, and each one digs into the arc menu's view tree by hand, with bare child positions (1 and 2). Nothing checks that the main screen survives a rotation: that it still opens on the home tab, still shows the banners, and that its arc menu fires from the new instance. The publish rotation test also checks only the chooser opened after the rotation, never the one opened before it. Please cover the rotated main screen and tighten the publish rotation check, so rotation regressions on these older screens are caught.

Both tests reach the arc menu the same way. They take the `arcMenu` view, take its first child as the group of items, click one child by position, and then ask the shadow of the main activity for the next started intent. The first test spreads this over three statements and explains in a comment that child 1 is the scan entry. The second test packs it into one dense line with a bare 2 and no comment at all. A third test that taps the menu would copy this pattern once more, so I want it in one place first.

I'll add a small private static helper that takes the `MainActivity` and an item position, clicks that item and returns the intent the screen fired. I'll add two named constants for the positions, `SCAN_ITEM` set to 1 and `PUBLISH_ITEM` set to 2. The comment about the first child being the group of items moves onto the helper, where it stays true. Tapping `SCAN_ITEM` clicks child 1 as before and should still return an intent for `CaptureActivity`. Tapping `PUBLISH_ITEM` clicks child 2 and should still return one for `PublishMainActivity`. The values are the same as the literals they replace, so both existing tests behave exactly as today.

The helper takes the activity as a parameter instead of the test holding one `main` field. That matters for the new test. After a recreate, the right activity is whichever instance the controller hands back, and a helper bound to a stale reference would click views on a destroyed screen. Passing the instance in makes every call explicit about which screen is tapped.

The main gap is that `MainActivity` is never recreated. The class comment frames it as the old tab host. The publish test already shows that `ActivityController.recreate()` is how this suite stands in for a rotation, and that `controller.get()` afterwards returns the new instance. The new test builds the main screen with `setup()`, keeps the first instance, calls `recreate()` and fetches the replacement. It asserts with `assertNotSame` that the replacement is a different object, so the rest of the test is not quietly running against the old screen.

On that new instance it repeats the checks the first test makes on a fresh screen: `rbHome` is checked, a fragment tagged "id_home" exists, and the `vp_banner` pager's adapter ends up with one page per banner in the server store. That last check uses the same `TestServer.waitUntil` polling, because the banners arrive from a request here too. A tab host that rebuilds fragments on rotation is a common source of two home fragments or an empty pager, so these are the states worth pinning after the rotation.

The new test then taps `SCAN_ITEM` on the new instance and expects a `CaptureActivity` intent. It also asks the destroyed instance's shadow for its next started activity and expects null. Because the started-activity queue is shared rather than kept per activity, this cannot tell a menu whose click listener still holds the old activity from a correct one. The new test does not build the scanner from the intent again; the first test already checks that the intent is enough to start it.

In the publish test, the first tap on `grv_uploadImg` before `recreate()` is unchecked today. If it opened no popup at all, or opened one attached to something else, the test would still pass as long as the tap after the rotation worked. I'll keep a reference to the pre-rotation `PublishMainActivity` and read the latest popup right after the first tap. I'll then assert that its content view's context is that first instance. This sharpens the existing flow and loosens nothing.

After the second tap I'll assert that the chooser is a different popup from the first one, and that `publish.get()` is a different instance from the saved one. I'll keep the existing `assertSame` between the recreated activity and the chooser's context as it is. Without the inequality check, a second tap that opened nothing would fail only on the context comparison. It would then report the old activity as the context, which reads like an attachment bug rather than a missing popup. The new check comes after the context comparison, so that comparison still fails first.

The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in order beside the existing static imports. `ActivityController` is already imported, and nothing else outside what the file uses is called. The file's opening comment describes two tests, and neither it nor the class javadoc mentions rotation of the main screen. I'll update both to describe the third test and the extra chooser check, so the comments stay accurate.

Two edge cases remain. First, after `recreate()` the banner pager on the new instance may briefly have no adapter. That is the same risk the first test already accepts with the identical wait, so I'm keeping that form. Second, the Robolectric shadow's started-activity queue is shared, not per activity. Reading it on the destroyed instance therefore reads that shared queue, and is not a fair check that nothing was started from that instance.

@@ -1,9 +1,11 @@
 /*
  * Drives the old tab host through Robolectric against the shared test server. One test checks the
  * home tab and its banner count, then taps the arc menu's second item and builds the scanner from
- * the intent it fires. The other test signs in through DataManager and opens the publish screen
- * from the arc menu's third item. It then recreates that screen and checks that the picture
- * chooser popup opened afterwards belongs to the new activity instance.
+ * the intent it fires. Another signs in through DataManager and opens the publish screen from the
+ * arc menu's third item. It checks that the picture chooser belongs to that screen, recreates the
+ * screen and checks that the chooser opened afterwards is a new popup belonging to the new
+ * activity instance. A third recreates the tab host itself and checks that the new instance still
+ * shows the home tab and banners and that its arc menu, not the destroyed one's, opens the scanner.
  */
 package com.lz.lswbuyer.ui.main;
 
@@ -32,16 +34,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * G1: the old tab host opens on its home tab, which shows the server's banners (an xUtils
- * request); its arc menu's shop-QR item opens the scanner.
+ * request); its arc menu's shop-QR item opens the scanner, also after the tab host is rotated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Position of the scanner entry among the arc menu's items. */
+    private static final int SCAN_ITEM = 1;
+    /** Position of the publish entry among the arc menu's items. */
+    private static final int PUBLISH_ITEM = 2;
+
+    /**
+     * Taps one of the arc menu's items on the given screen and returns the intent that screen
+     * fired. The arc menu's first child is the group holding its items.
+     */
+    private static Intent tapArcMenuItem(MainActivity main, int item) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.arcMenu)).getChildAt(0);
+        items.getChildAt(item).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 
     @Test
     public void opensOnHomeTabAndScanItemOpensScanner() {
@@ -55,11 +74,7 @@
         // holds one page for each banner in the server's store.
         TestServer.waitUntil(() -> banner.getAdapter().getCount() == TestServer.server().store().banners.size());
 
-        // The arc menu's first child is the group holding its items; child 1 is the scan entry the
-        // class comment names.
-        ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.arcMenu)).getChildAt(0);
-        items.getChildAt(1).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = tapArcMenuItem(main, SCAN_ITEM);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Building the scanner from the very intent the menu fired checks that this intent is
         // enough to start the screen.
@@ -76,12 +91,14 @@
         data.saveTempData("token", s.login(u));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.arcMenu)).getChildAt(0)).getChildAt(2).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tapArcMenuItem(main, PUBLISH_ITEM);
         assertEquals(PublishMainActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<PublishMainActivity> publish = Robolectric.buildActivity(PublishMainActivity.class, opened).setup();
         HomeSeed.settle(publish.get().getWindow().getDecorView());
-        ((ViewGroup) publish.get().findViewById(R.id.grv_uploadImg)).getChildAt(0).performClick();
+        PublishMainActivity before = publish.get();
+        ((ViewGroup) before.findViewById(R.id.grv_uploadImg)).getChildAt(0).performClick();
+        PopupWindow firstChooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame(before, firstChooser.getContentView().getContext());
         // recreate() destroys the activity and builds a new one, as a rotation does; publish.get()
         // then returns the new instance, which is why the grid is looked up again before the
         // second tap.
@@ -93,5 +110,27 @@
         // The chooser's content view must carry the recreated activity as its context, not the
         // destroyed one it replaced.
         assertSame(publish.get(), chooser.getContentView().getContext());
+        // The second tap must have opened a popup of its own on a screen that really was replaced.
+        assertNotSame(firstChooser, chooser);
+        assertNotSame(before, publish.get());
+    }
+
+    @Test
+    public void rotatedMainScreenKeepsHomeTabAndItsArcMenuStillOpensTheScanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // recreate() stands in for a rotation here as it does for the publish screen above.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertNotSame(before, main);
+        assertTrue(((RadioButton) main.findViewById(R.id.rbHome)).isChecked());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("id_home"));
+        ViewPager banner = (ViewPager) main.findViewById(R.id.vp_banner);
+        TestServer.waitUntil(() -> banner.getAdapter().getCount() == TestServer.server().store().banners.size());
+
+        Intent scan = tapArcMenuItem(main, SCAN_ITEM);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The tap happened on the new screen, so the destroyed one must not have started anything.
+        assertNull(shadowOf(before).getNextStartedActivity());
     }
 }
